In the choosing mode (801) of the recent-files list, files can only be ticked one at a time, even though the list is already grouped into titled time sections. Picking everything from one period takes a tap per file.

Tapping a section's title in its first row should choose all files of that section, and tapping it again once they are all chosen should clear them. The existing selection limit still holds: fill up to it from the top of the section, then show the usual warning. The owner should hear once per tap, and only when the selection changed. Other modes stay as they are.

In the choosing mode the only way into the selection is selectClickListener, which works on one row: it takes a single model, compares checkedFiles.size() with maxChooseSize, and warns or goes on. The section title, meanwhile, is only text. When a row is the first of its section, onBindViewHolder makes headerText visible and sets its name from sectionNames, and nothing in that branch reacts to a tap. The grouping is on screen, but it is no help when someone wants a whole period.

The adapter is the right place for this. The fragment that owns the list passes in sectionNames and sectionPositions and hands over its selection through setCheckedFiles, so everything needed to turn a title into a range of rows and then into files is already here. Doing it in the fragment would mean repeating the section arithmetic and the limit check there. I give the title its own click listener and put the work in a toggleSection method, with the section index carried in the view's tag, much as selectClickListener already gets its model from a tag.

The range runs from the start of the tapped section to the start of the next one, or to getItemCount() for the last section. That relies on getPositionForSection answering -1 past the last section, which is worth confirming before relying on it. Take starts [0, 3], five rows, an empty selection and a limit of 9. Today a tap on the second title changes nothing in checkedFiles. With the new lines it resolves to section 1, start 3, end 5, and rows 3 and 4 are added. A second tap finds both chosen and removes them.

The limit needs a decision. Refusing the whole section when it does not fit would make the title useless for any section longer than the limit, so I fill from the top and stop. With a limit of 9, seven files chosen elsewhere and a section of four, the first two are added, the warning appears once, and the count stands at 9. Tapping those four rows one by one today adds two and then warns twice. The cost is that a section that cannot fit entirely is never fully chosen, so a further tap on its title warns again instead of clearing it; those files have to be unticked singly. I accept that, because clearing a partly chosen section would surprise someone who had ticked only one file in it and wanted the rest.

Files already chosen are skipped before the limit is checked, so they neither take a second slot nor trigger the warning. Rows whose fileMetaDataDTO is null are left out, since toFileMetaData writes carrierId into that object and would fail on them. The additions go through toFileMetaData, just like single taps, so membership is judged on the same metadata objects. When the size is unchanged at the end, because the limit was already full or the section had no usable files, I return without telling the listener; a single tap refused by the limit likewise returns straight after its warning. Otherwise the listener gets the whole list once, not once per file, and notifyDataSetChanged redraws the toggles.

The warning is now needed in two places, so I move the Toast call into showLimitWarning, with the same string resource, argument and duration, and selectClickListener calls that. Copying the long line would invite the two messages to drift apart.

The click listener is attached only when mode is 801. Setting one also makes a view clickable, so attaching it everywhere and ignoring the tap would let the title swallow touches that now go to whatever lies beneath it. This covers the title inside the row; the pinned header is a separate view configured elsewhere, and I leave it alone.

A test should pin down a middle section and the last one, since their ends are found differently; a second tap that clears only that section and keeps files chosen elsewhere; the seven-plus-four case ending at 9 with a single listener call; a tap with the limit already full, which must warn and not call the listener; and a title in another mode, which must have no click listener.

@@ -5,7 +5,8 @@
  * to its section by binary search over the start positions, and the header, pinned-header and
  * SectionIndexer methods build on it. In mode 801 each row shows a choose toggle whose clicks add
  * or remove the row's file metadata in checkedFiles, capped at maxChooseSize, and report the list
- * through OnCheckChangedListener.
+ * through OnCheckChangedListener. Tapping a section title in that mode chooses all files of the
+ * section, up to the same cap, or clears them when all are chosen.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.recent;
 
@@ -101,7 +102,7 @@
             // the warning and changes nothing, while unchecking always works. A limit of 0 blocks
             // every addition.
             if (newState && checkedFiles.size() >= maxChooseSize) {
-                Toast.makeText(context, String.format(context.getString(R.string.selected_count_warning), String.valueOf(maxChooseSize)), Toast.LENGTH_SHORT).show();
+                showLimitWarning();
                 return;
             }
 
@@ -120,6 +121,62 @@
         }
     };
 
+
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The section index comes from the tag set in onBindViewHolder.
+            toggleSection((Integer) v.getTag());
+        }
+    };
+
+    private void toggleSection(int section) {
+        int start = getPositionForSection(section);
+        if (start == -1) {
+            return;
+        }
+        // The last section has no next start and runs to the end of the list.
+        int next = getPositionForSection(section + 1);
+        int end = next == -1 ? getItemCount() : next;
+        List<CommonFileModel> sectionFiles = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            RecentFileModel data = getItem(i);
+            if (data.fileMetaDataDTO != null) {
+                sectionFiles.add(toFileMetaData(data));
+            }
+        }
+
+        if (checkedFiles == null) {
+            checkedFiles = new ArrayList<>();
+        }
+        int oldSize = checkedFiles.size();
+        if (checkedFiles.containsAll(sectionFiles)) {
+            checkedFiles.removeAll(sectionFiles);
+        } else {
+            // Fills from the top of the section and stops with one warning at the limit.
+            for (CommonFileModel file : sectionFiles) {
+                if (checkedFiles.contains(file)) {
+                    continue;
+                }
+                if (checkedFiles.size() >= maxChooseSize) {
+                    showLimitWarning();
+                    break;
+                }
+                checkedFiles.add(file);
+            }
+        }
+        if (checkedFiles.size() == oldSize) {
+            return;
+        }
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checkedFiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitWarning() {
+        Toast.makeText(context, String.format(context.getString(R.string.selected_count_warning), String.valueOf(maxChooseSize)), Toast.LENGTH_SHORT).show();
+    }
 
     // 把RecentFileModel转化为CommonFileModel
     private NDRecentFileMetaDataDTO toFileMetaData(RecentFileModel model) {
@@ -212,6 +269,11 @@
         if (getPositionForSection(sectionPosition) == position) {
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerText.setText(sectionNames.get(sectionPosition));
+            // Only set in mode 801, because a listener also makes the title clickable.
+            if (mode == 801) {
+                holder.headerText.setTag(sectionPosition);
+                holder.headerText.setOnClickListener(sectionClickListener);
+            }
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
